When a promo's animated icon cannot be loaded, the profile promo card keeps an empty square where the icon should be, and the text stays squeezed beside it for as long as the card is shown. A failed animated icon should take up no room, so the text can use that width. While the animation is still loading, the space should stay reserved so the text does not jump on success.

The Animation branch passes only the `value` of `rememberLottieComposition` to `LottieAnimation`. That value is null while the animation is loading, and it is also null after the load has failed, so the branch treats both states the same way. With a null composition, `LottieAnimation` draws nothing but still lays out a box with its modifier, here `fillMaxWidth(0.3f).aspectRatio(1f)`. During loading that is a sensible reservation. After a failure it is a permanent blank square that narrows the space left for the promo's title, description and button.

The object returned by `rememberLottieComposition` already separates these states: besides `value`, it exposes `isFailure`, which is backed by Compose state. I keep that whole result and emit no icon once `isFailure` is true. Testing `value == null` instead would be shorter, but it would also drop the box during loading, so every successful load would start with wide text and then reflow it when the icon appears. I prefer a reflow only in the rare failure case. I put the logic in a small private composable, `PromoAnimationIcon`, which takes the URL. This keeps the `when` over `promo.icon` a plain choice between icon kinds, and an early return reads naturally there.

Suppose the row has 320 dp available for the icon and the URL cannot be fetched. Today the icon slot measures 96 by 96 dp, blank, before and after the failure. With the new code it is 96 by 96 dp while the request is pending and takes no space once it has failed. The text column probably takes the remaining width by weight, so it should grow by those 96 dp, and the card may become shorter if the text then wraps onto fewer lines. If the URL loads normally, the slot is 96 by 96 dp throughout and the animation loops forever with `ContentScale.Fit`, exactly as now.

The 8 dp `Spacer` before the icon is emitted regardless of the icon kind, so it remains after a failure as a small end margin for the text. I leave it, because without it the text could run to the edge of the card. The Static branch goes through `ImageUrl`, whose handling of failed loads I would have to check separately, so it stays as it is. If `promo.icon` changes to a different URL, `rememberLottieComposition` starts a fresh result for the new spec, so an earlier failure does not hide the new animation. There is no retry today and I add none: a failed load stays failed until the card is composed afresh or the URL changes.

A Compose UI test should pin down three states of an Animation icon. While the load is pending, the slot should occupy 30% of the available width. After success it should keep that size, so the text does not move. After failure the slot should be gone, and the title and description should be laid out wider than during loading. The comment above the `when` says that both icon kinds share the same size, so it also needs to mention the failure case.

@@ -155,6 +155,26 @@
 }
 
 /**
+ * Draws a promo's animated icon from the given URL, looping indefinitely. The icon's square is
+ * reserved while the animation loads, and is given up if the load fails, so that the neighbouring
+ * text can use the width.
+ */
+@Composable
+private fun PromoAnimationIcon(url: String) {
+    val result = rememberLottieComposition(spec = LottieCompositionSpec.Url(url))
+    // The value is null both during loading and after a failure, so the failure is checked
+    // explicitly. Only then is nothing laid out.
+    if (result.isFailure) return
+
+    LottieAnimation(
+        composition = result.value,
+        modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1f),
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Draws a promo card: title, description and gradient button on the left, and an optional square
  * icon on the right. Both a tap on the card and a tap on its button call onClick.
  */
@@ -237,19 +257,10 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Picks the icon from the promo's icon kind. Animation and Static icons share the
-                // same size: 30% wide with a 1:1 aspect ratio.
+                // same size: 30% wide with a 1:1 aspect ratio. An animation that fails to load
+                // takes no space.
                 when(val it = promo.icon) {
-                    is AdGroupEntity.PromoIcon.Animation -> {
-                        // The composition is loaded from the URL and is null until loading
-                        // finishes, so nothing is drawn until then. Once loaded, it loops
-                        // indefinitely.
-                        LottieAnimation(
-                            composition = rememberLottieComposition(spec = LottieCompositionSpec.Url(it.url)).value,
-                            modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1f),
-                            iterations = LottieConstants.IterateForever,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    is AdGroupEntity.PromoIcon.Animation -> PromoAnimationIcon(url = it.url)
                     is AdGroupEntity.PromoIcon.Static -> ImageUrl(
                         Modifier
                             .fillMaxWidth(0.3f)
